The member registration dialog repeats the same small decisions in several places. The retry and close lines of the failure card are styled separately, the empty reply for blocked requests is built twice, and the spinner and failure card are switched by hand wherever loading changes state. The rule for ignoring page events and the cookie writes are also repeated. A later adjustment can easily reach one copy and miss another. Each of these should be stated once, with the dialog looking and behaving exactly as it does now, including its results, texts, cookies and timeouts.

The dialog has several short sequences that are written out more than once. None of them is wrong today. The trouble is that every copy has to agree with its twin, and nothing in the code enforces that. I want to give each repeated decision one home without altering what the user, the page or the caller observes.

The failure card is the plainest case. The retry line and the close line are both a `TextView` with a text size of `14f`, the colour `#1463FF`, padding only at the top and a click listener. They differ in the label, the top padding (16 dp for retry, 12 dp for close) and the action. I move the common part into `createCardAction`, which takes the label, the padding in pixels and a lambda. The title line stays as it is, because it uses `15f`, black text and no listener, and a helper that covered it too would need more parameters than it saves.

Taking close as an example, the present code builds a view with the text "关闭", a top padding of `dp(density, 12)` and a listener that calls `finish("close")`. The new call passes those same three things and the helper fills in the rest. At density 2 the padding is 24 px either way, provided `dp` is the plain multiplication that its name suggests. The views also go into `root` in the same order, so the card's layout does not move.

Both `shouldInterceptRequest` overloads answer a blocked request with a `text/plain`, `UTF-8` response over an empty byte array. I put that construction in `createBlockedResponse`. It must remain a function rather than a shared value, because a response carries an `InputStream`, and a single instance would be handed to several requests that each read and close it. WebView calls these overloads off the main thread, which is safe here because the helper touches no dialog state.

I considered folding the two overloads together as well, guard call included. The overload that receives a `WebResourceRequest` passes main-frame and gesture information to `reportBlocked`, while the one that receives a string passes only the URL and a label. Merging them would mean deciding what the missing arguments stand for, and that depends on the guard's own defaults. Only the reply is truly identical, so only the reply is shared.

The spinner and the failure card are switched as a pair in three places. The guard callback hides both, `startLoad` hides the card and shows the spinner, and `showFailure` does the opposite. I introduce `updateStatusViews(loading, failure)`, so each site states the pair it wants. In `startLoad` the card is currently hidden before the spinner appears, whereas the helper sets the spinner first. Both assignments happen in the same synchronous call, so no frame is drawn between them and the order has no visible effect.

I deliberately keep the single spinner assignment in `onPageFinished` out of that helper. That callback hides only the spinner and says nothing about the card. WebView can report a page as finished after it has reported a main-frame error, and passing `failure = false` there would hide the card that the user needs in order to retry. A method that sets both views is right only where both values are really known.

Next comes the question of whether a page event still matters. `showFailure` and `handleH5Message` each return when `finished` is true, and then return again when the guard found through a `DomainGuardProvider` cast has rules. `onPageFinished` makes the same decision in the opposite order, through the WebView captured by the client. I name the rule `shouldIgnorePageEvents` and use it in all three. I prefer that to replacing only the casts, because the pair of conditions is what has to stay in step.

Changing the order in `onPageFinished` is safe as long as `hasRules` is a plain query, which its name and its use inside an `if` suggest. Either condition alone already causes a return, so the outcome is the same for all four combinations. For instance, with `finished` false and rules present, the present code returns on its first check, and the new code returns on the second half of the `||`. With both false, both versions go on to hide the spinner and inject the script.

The other difference in `onPageFinished` is where the guard comes from. The present check uses the local `webView`, while the helper goes through `getDomainGuard`, which probably reads the dialog's `webView` property and returns null once that has been cleared. A late callback after teardown is the case to think about. It relies on `finished` being true before the property becomes null, which is how teardown should behave and is worth checking. The property must also be assigned before the first load.

The cookie code repeats the same call six times with small variations. Three calls write the user id, under the bean's key, under a fixed name, and under the key without its `app_` prefix when it has one. The other three copy `packagename`, `wxappid` and `appname` from headers of the same name. I express these as one list of user id keys and one list of header names. Order matters, since a later write to the same cookie name replaces an earlier one, so both lists keep the current sequence.

With the key `app_uid` and the user id `abc`, the present code writes `app_uid`, then the fixed name, then `uid`, all with the value `abc`, and the new list gives the same three names in the same order. With the key `token`, the conditional call is skipped today, whereas the new list holds null in third place and hands it to `addCookie`. The first call already passes `cookieBean?.key`, which can be null, so the parameter accepts it. I still have to confirm that `addCookie` writes nothing for a null name. A key of exactly `app_` yields an empty name both before and after.

One comment has to change along with the code. The note above the `GuardedWebView` construction speaks of later casts to `DomainGuardProvider`, which stops being accurate once `showFailure` and `handleH5Message` no longer cast for themselves, so it should point to `getDomainGuard` instead. The Chinese comment in `handleH5Message` mentions only the guard, and since the single check there also covers a finished dialog, it should say both.

Tests should pin behaviour rather than the helpers. The useful checks are that a main-frame error leaves the card visible and the spinner gone even when `onPageFinished` follows, that retry reverses the two, and that a blocked request gets an empty body on every call. For cookies, I would record the names and values written for `app_uid`, for `token` and for a missing bean, including their order. A message that arrives after the dialog has finished should still produce no second result.

@@ -159,21 +159,23 @@
             textSize = 15f
             setTextColor(Color.BLACK)
         })
-        root.addView(TextView(activity).apply {
-            text = "重试"
+        root.addView(createCardAction("重试", dp(density, 16)) { retry() })
+        root.addView(createCardAction("关闭", dp(density, 12)) { finish("close") })
+        return root
+    }
+
+    /**
+     * Builds one tappable blue line of the failure card; topPadding is in pixels and is the only
+     * space between this line and the one above it.
+     */
+    private fun createCardAction(label: String, topPadding: Int, onClick: () -> Unit): View {
+        return TextView(activity).apply {
+            text = label
             textSize = 14f
             setTextColor(Color.parseColor("#1463FF"))
-            setPadding(0, dp(density, 16), 0, 0)
-            setOnClickListener { retry() }
-        })
-        root.addView(TextView(activity).apply {
-            text = "关闭"
-            textSize = 14f
-            setTextColor(Color.parseColor("#1463FF"))
-            setPadding(0, dp(density, 12), 0, 0)
-            setOnClickListener { finish("close") }
-        })
-        return root
+            setPadding(0, topPadding, 0, 0)
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
@@ -182,16 +184,27 @@
      */
     private fun dp(density: Float, value: Int) = (value * density).toInt()
 
+    /**
+     * The empty reply served in place of a blocked request. Every call builds a new instance,
+     * because the body is a stream that belongs to a single request.
+     */
+    private fun createBlockedResponse(): WebResourceResponse {
+        return WebResourceResponse(
+            "text/plain",
+            "UTF-8",
+            ByteArrayInputStream(ByteArray(0))
+        )
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun createWebView(): WebView {
-        // GuardedWebView supplies domainGuard, which is why the later casts to DomainGuardProvider
-        // find a guard on this view.
+        // GuardedWebView supplies domainGuard, which is why getDomainGuard finds a guard on this
+        // view.
         val webView = GuardedWebView(activity)
         // 防护层拦截后停止超时计时并隐藏加载/失败视图
         webView.domainGuard.configure("MemberRegistrationH5Dialog", {
             mainHandler.removeCallbacks(loadTimeoutRunnable)
-            loadingView?.visibility = View.GONE
-            failureView?.visibility = View.GONE
+            updateStatusViews(loading = false, failure = false)
         })
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.settings.apply {
@@ -217,11 +230,7 @@
                         request?.hasGesture()
                     )
                 ) {
-                    return WebResourceResponse(
-                        "text/plain",
-                        "UTF-8",
-                        ByteArrayInputStream(ByteArray(0))
-                    )
+                    return createBlockedResponse()
                 }
                 return super.shouldInterceptRequest(view, request)
             }
@@ -254,11 +263,7 @@
             @Suppress("DEPRECATION")
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 if (webView.domainGuard.reportBlocked(url, "shouldInterceptRequest")) {
-                    return WebResourceResponse(
-                        "text/plain",
-                        "UTF-8",
-                        ByteArrayInputStream(ByteArray(0))
-                    )
+                    return createBlockedResponse()
                 }
                 return super.shouldInterceptRequest(view, url)
             }
@@ -279,8 +284,7 @@
             // true, the guard callback, showFailure or finish cancel it. The script is injected on
             // every finished page and uses a window flag to install itself only once per document.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (webView.domainGuard.hasRules()) return
-                if (finished) return
+                if (shouldIgnorePageEvents()) return
                 loadingView?.visibility = View.GONE
                 view?.evaluateJavascript(H5_EVENT_BRIDGE_SCRIPT, null)
             }
@@ -322,8 +326,7 @@
         if (domainGuard != null && domainGuard.checkNavigation(currentUrl, "loadUrl")) {
             return
         }
-        failureView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
+        updateStatusViews(loading = true, failure = false)
         syncCookies(currentUrl)
         restartLoadTimeout()
         webView?.loadUrl(currentUrl, commonHeaders)
@@ -350,20 +353,34 @@
      * and swaps the spinner for the failure card.
      */
     private fun showFailure() {
-        if (finished) return
-        if ((webView as? DomainGuardProvider)?.domainGuard?.hasRules() == true) return
+        if (shouldIgnorePageEvents()) return
         mainHandler.removeCallbacks(loadTimeoutRunnable)
-        loadingView?.visibility = View.GONE
-        failureView?.visibility = View.VISIBLE
+        updateStatusViews(loading = false, failure = true)
+    }
+
+    /**
+     * Sets the spinner and the failure card together; passing false for both hides both. Callers
+     * that know only the spinner's state set loadingView directly, so an open card stays open.
+     */
+    private fun updateStatusViews(loading: Boolean, failure: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        failureView?.visibility = if (failure) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once the dialog has finished or while the guard reports rules; page callbacks, failures
+     * and H5 messages have no effect then.
+     */
+    private fun shouldIgnorePageEvents(): Boolean {
+        return finished || getDomainGuard()?.hasRules() == true
     }
 
     /**
      * Malformed JSON is swallowed by runCatching, and unknown types are ignored.
      */
     private fun handleH5Message(message: String) {
-        if (finished) return
-        // 防护层已拦截时不再处理 H5 上报
-        if ((webView as? DomainGuardProvider)?.domainGuard?.hasRules() == true) return
+        // 已结束或防护层已拦截时不再处理 H5 上报
+        if (shouldIgnorePageEvents()) return
         runCatching {
             val json = JSONObject(message)
             when (json.optString("type")) {
@@ -471,16 +488,18 @@
                 headersByLowerName["buid"],
             ).firstNotNullOfOrNull { it?.takeIf(String::isNotBlank) }.orEmpty()
 
-            addCookie(cookieManager, targetUrl, cookieBean?.key, localUserId)
-            addCookie(cookieManager, targetUrl, "njyq_userid", localUserId)
             // A key with the app_ prefix is also written without it, so app_uid adds a uid cookie
             // with the same user id.
-            cookieBean?.key?.takeIf { it.startsWith("app_") }?.let {
-                addCookie(cookieManager, targetUrl, it.substring(4), localUserId)
-            }
-            addCookie(cookieManager, targetUrl, "packagename", headersByLowerName["packagename"])
-            addCookie(cookieManager, targetUrl, "wxappid", headersByLowerName["wxappid"])
-            addCookie(cookieManager, targetUrl, "appname", headersByLowerName["appname"])
+            val userIdKeys = listOf(
+                cookieBean?.key,
+                "njyq_userid",
+                cookieBean?.key?.takeIf { it.startsWith("app_") }?.substring(4),
+            )
+            userIdKeys.forEach { addCookie(cookieManager, targetUrl, it, localUserId) }
+            // These cookies carry the same names as the lowercased headers they are copied from.
+            listOf("packagename", "wxappid", "appname").forEach {
+                addCookie(cookieManager, targetUrl, it, headersByLowerName[it])
+            }
             cookieManager.flush()
         }.onFailure {
             LogUtils.i(TAG, "syncCookies error: ${it.message}")
